A download whose announced size cannot fit, either on the disk or under the request's maximum size, is still fetched until it hits the limit. That wastes bandwidth and fills the user's disk for a file that can never be finished. Such a download should be refused with the existing no-space error before any audio is read. Downloads that fit must behave as they do today.

In `transfer`, once the response headers give a `total`, the only thing done with that value at this point is saving it through `lengthOf(file)`. It is compared neither with the free disk space nor with `request.maxBytes`. The cap is only tested inside the read loop, as `read > cap`, after a buffer has been written and `onProgress` has been called. A server that announces an oversized body has therefore already supplied enough to predict the failure, but the code discovers it only by downloading up to the limit.

I want the check to run between learning `total` and saving it. Doing it before the save matters when a part file from an earlier pass exists: a refusal must not pair those old bytes with a newly announced size, because the saved size is what a later resume compares against. The error stays `OfflineNoSpaceException`, since callers probably handle that already. The threshold 209,715,200 is now needed in two places, so it becomes a named constant with the same value. The check in the loop has to stay, because a response can omit its length or send more than it announced.

The space needed is `total` minus `part.length()`, not `total` itself. Bytes already in the part file are either kept on a resume or released when the file is rewritten, so they should not be demanded twice. Take an announced total of 500,000,000 bytes, 300,000,000 bytes free and no cap. Today the size is saved and reading starts anyway; with the check, the download is refused at once with the flag true. If the part file already holds 400,000,000 bytes, only 100,000,000 more are needed and the download proceeds. With a cap of 100,000,000 and ample disk space, the same total is refused before the first read, with the flag false.

Some cases must pass through untouched. `freeBytes()` can return -1 for unknown space, and -1 lies outside `0..<needed`, so the disk test does not refuse anything then. A null `total` skips the check entirely. Status 416 skips it too: the read block is already bypassed for that status, and a part file that is already complete should not start failing because of the cap. A total exactly equal to the cap or to the free space is still accepted, which matches the strict comparison in the loop.

Callers will notice that an early refusal comes without progress calls and without new partial data. The flag also reflects free space before the body is read, and it is true whenever the disk cannot hold the rest, even if the cap is exceeded as well, because raising the cap would not help. Tests should pin down both refusals, the untouched saved size after a refused 200 with an old part file, the resume that needs only the remainder, and the loop's cap for a body with no announced length.

@@ -212,6 +212,10 @@
                     else -> throw OfflineHttpException(status)
                 }
 
+            // Refused before the total is saved, so an older part file keeps the size it was saved
+            // with. A 416 has no body left to fetch and needs no room.
+            if (total != null && status != 416) requireRoom(total, part, request)
+
             // The total is saved before any body is read, so a later resume can compare against
             // it.
             if (total != null) lengthOf(file).writeText(total.toString())
@@ -231,11 +235,12 @@
                             onProgress(read, total)
                             val cap = request.maxBytes
                             if (cap != null && read > cap) {
-                                // The declared cap is checked against the bytes actually read.
+                                // requireRoom only sees an announced size, so the declared cap is
+                                // also checked against the bytes actually read.
                                 val free = freeBytes()
                                 // The flag is true only when free space is known and below the
                                 // fixed threshold; a -1 from freeBytes gives false.
-                                throw OfflineNoSpaceException(free in 0..<209_715_200L)
+                                throw OfflineNoSpaceException(free in 0..<LOW_SPACE)
                             }
                         }
                     }
@@ -284,7 +289,29 @@
         }
     }
 
+    /**
+     * Throws OfflineNoSpaceException when a body of the announced [total] can never be kept, either
+     * because the disk cannot hold the rest of it or because it exceeds the request's cap.
+     */
+    private fun requireRoom(
+        total: Long,
+        part: File,
+        request: OfflineDownloadRequest,
+    ) {
+        val free = freeBytes()
+        // The part file is either continued or overwritten, so the bytes it holds already count
+        // towards the total.
+        val needed = total - part.length()
+        // A -1 from freeBytes means unknown and falls outside the range, so it refuses nothing.
+        if (free in 0..<needed) throw OfflineNoSpaceException(true)
+        val cap = request.maxBytes
+        if (cap != null && total > cap) throw OfflineNoSpaceException(free in 0..<LOW_SPACE)
+    }
+
     private companion object {
+        /** Free space below this many bytes marks a download over its cap as a full disk. */
+        const val LOW_SPACE = 209_715_200L
+
         const val AUDIO = ".audio"
 
         const val PART = ".part"
